When an attempt to start the tour ends, the screen cannot reliably tell how it went. The Success or Error state is replaced by Idle immediately, so an observer may see only Idle. When location blocks the start, disabled providers and a missing background permission give the same message, so the screen cannot send the user to the right settings page. Please let the screen learn, once per attempt, whether the tour started, failed, or was blocked, and by which of the two location problems. The existing states, their order and their texts must stay as they are.

The view model has one output today, the `state` flow, and it has to serve two needs. It shows ongoing progress, which a `MutableStateFlow` does well, and it also has to announce how an attempt ended, which it does badly. After the use case returns, the coroutine sets `TourVisitState.Success` or an `Error`, and the next call is `resetState()`, which puts `Idle` back. No suspension point separates the two assignments.

A `StateFlow` is conflated: it promises collectors the latest value, not every value. A collector that runs between the two assignments sees the result, but one that is resumed later, or that is stopped because the screen is in the background, finds only `Idle`. For example, when `result` is false, `state` goes to `Error("Failed to start tour, dobara koshish karein..")` and then to `Idle`, and the text may never reach the user. The reset itself has a purpose, because the next call then starts from `Idle`.

The location check has a related gap. One condition covers both providers being off and the background permission being missing, and both cases set `Error("Location enable karein")`. With GPS and network off, the user needs the location settings. With GPS on but the permission missing on Android 11 or later, the user needs the app's permission page, and the present text even points the wrong way. This error is also not reset to `Idle`. If `Error` compares by value, which is probably so, a second attempt with the same problem sets an equal value, and the `StateFlow` emits nothing.

I want a second, event-like output beside `state`, named `startOutcomes`, that carries a small enum: `STARTED`, `FAILED`, `PROVIDERS_OFF` and `BACKGROUND_PERMISSION_MISSING`. The obvious alternative is to drop the reset or delay it, but that changes the sequence of states that the screen gets today, and a delay would only make the loss less likely. Adding a reason to `TourVisitState.Error` would mean changing a type that lives elsewhere, and the result would still be overwritten by `Idle`. `TourVisitMapFragment` calls `startTourAndMarkVisitsAttempted()` without arguments, so that signature stays as it is, and a screen that ignores the new flow sees no difference.

For the carrier I choose a `Channel` exposed through `receiveAsFlow()`. A `MutableSharedFlow` without replay drops an event when nobody is subscribed, for example while the fragment is recreated, and one with replay hands an old event to each new subscriber. A channel holds the element until a collector takes it, and then it is gone. I make it `CONFLATED` because a screen that does not collect should not build up a queue of old outcomes, since only the most recent one is useful when it comes back. The cost is that an older outcome which has not been collected yet is replaced by a newer one. Also, two simultaneous collectors would share the outcomes between them, so the comment says that the flow is meant for a single collector.

The location condition becomes a `when` that yields the blocking outcome or null. It tests the providers first, so if both problems exist the outcome is `PROVIDERS_OFF`, and the permission problem appears on the next attempt once a provider is on. The attempts that are blocked are exactly the same as before: the first branch is the left side of the old condition, and the second is the right side. With GPS off, network on and the permission granted, both branches are false, `blockedBy` is null and the start goes ahead as it does now.

The order of the sends matters. At the end of a run I send the outcome after `resetState()`, not before it. A collector on the main thread may run as soon as `trySend` is called, and it may react to `FAILED` by starting another attempt. If `state` still held the result at that point, the remaining `resetState()` would overwrite the `Loading` of that new attempt with `Idle`. In the blocked path the outcome follows the `Error` assignment for the same reason. `trySend` does not suspend, so it works there without a coroutine, and on a conflated channel that is never closed it does not fail for lack of space.

A call that arrives during `Loading` with location usable returns and sends nothing, because the attempt in progress will report its own outcome. The location check comes before the `Loading` check, so a call made during a run after location has been switched off still sets the `Error`, and now it also sends a blocked outcome. I leave that order alone. If the use case throws, no outcome is sent, because the send depends on `result`.

Tests should fix the four outcomes and the unchanged states. With both providers off, `state` must hold `Error("Location enable karein")` and the flow must give `PROVIDERS_OFF`. With GPS on and the permission missing, the text is the same and the outcome is `BACKGROUND_PERMISSION_MISSING`. When the use case returns true or false, `state` must end at `Idle`, and a collector that subscribes only after the run must still receive `STARTED` or `FAILED`. A second collector after that should receive nothing, which shows that each outcome is delivered only once. Two blocked attempts, each collected, should give two outcomes.

@@ -3,7 +3,9 @@
  * through state. Each call first reads the GPS and network provider status and, on Android 11 and
  * later, the background location permission. If neither provider is on or the permission is
  * missing, state becomes Error and the use case does not run. Otherwise one coroutine moves state
- * through Loading to Success or Error, then back to Idle.
+ * through Loading to Success or Error, then back to Idle. Since a collector of state can miss a
+ * result that Idle replaces at once, startOutcomes also reports how an attempt ended, and it tells
+ * the two location problems apart.
  */
 package com.tech.bazaar.shipper.serviceprovider.viewmodel
 
@@ -18,7 +20,10 @@
 import state.TourVisitState
 import com.tech.bazaar.shipper.AppApplication
 import com.tech.bazaar.shipper.visit.events.use_case.StartTourAndMarkVisitsAttemptedUseCase
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class TourVisitMapViewModel(
@@ -30,7 +35,22 @@
     /*** State exposed to UI*/
     val state = MutableStateFlow<TourVisitState>(TourVisitState.Idle)
 
-    /*** Start tour + mark visits attempted*/
+    /*** The ways in which one attempt to start the tour can end*/
+    enum class StartOutcome {
+        STARTED,
+        FAILED,
+        PROVIDERS_OFF,
+        BACKGROUND_PERMISSION_MISSING
+    }
+
+    // Conflated: an outcome waits here while the UI is not collecting, and a newer outcome
+    // replaces one that has not been collected yet.
+    private val outcomeChannel = Channel<StartOutcome>(Channel.CONFLATED)
+
+    /*** Outcome of an attempt, delivered once; meant for a single collector*/
+    val startOutcomes: Flow<StartOutcome> = outcomeChannel.receiveAsFlow()
+
+    /*** Start tour + mark visits attempted; the end of the attempt is sent to startOutcomes*/
     fun startTourAndMarkVisitsAttempted() {
         // Uses the application-wide context from AppApplication, not the Application passed to
         // this view model, to reach the location service.
@@ -49,11 +69,19 @@
 
         // Passes if at least one of the two providers is on; for example, GPS off with network on
         // still proceeds.
-        if (!(gpsEnabled || networkEnabled) || !hasBackgroundPermission) {
+        val blockedBy = when {
+            !(gpsEnabled || networkEnabled) -> StartOutcome.PROVIDERS_OFF
+            !hasBackgroundPermission -> StartOutcome.BACKGROUND_PERMISSION_MISSING
+            else -> null
+        }
+        if (blockedBy != null) {
+            // The text is the same for both problems; the outcome says which one it is.
             setState(TourVisitState.Error("Location enable karein"))
+            outcomeChannel.trySend(blockedBy)
             return
         }
-        // A call made while a run is still Loading returns without starting another.
+        // A call made while a run is still Loading returns without starting another. It sends no
+        // outcome, because the run in progress reports its own.
         if (state.value == TourVisitState.Loading) return
         viewModelScope.launch {
             setState(TourVisitState.Loading)
@@ -64,8 +92,11 @@
                 else TourVisitState.Error("Failed to start tour, dobara koshish karein..")
             )
             // Idle is set straight after the result, so the next call starts from Idle and is not
-            // blocked by the Loading check.
+            // blocked by the Loading check. A collector of state may therefore miss the result.
             resetState()
+            // Sent only after the reset, so that a collector may start a new attempt right away
+            // without its Loading state being overwritten by Idle.
+            outcomeChannel.trySend(if (result) StartOutcome.STARTED else StartOutcome.FAILED)
         }
     }
 
